Reading a personal data card while the quick search window is open hands the matching person to the selected app, but the window stays open on top of it. Any text already typed also stays in the field. A chosen match, by contrast, clears the field and closes the window. A card read that finds a person should end the quick search the same way, so the app is not left covered by a stale search window.

The card listener runs its work through Display.getDefault().syncExec. It looks up the card's SSN with ssnSearchHandler.getMatches, and if the list is not empty it passes personList.get(0) to the selected app's doQuickSearchAction. Nothing else happens. The window stays open, and the search field keeps its text and, probably, the focus. The match path behaves differently: contentMatchSelected calls searchComponent.clear(), then closeShell(), and only then hands the content to the app. The two ways into the same app call therefore leave the screen in different states. The gap is in the card path.

The simplest fix copies the match path inside the card runnable: clear the field, close the window, then call doQuickSearchAction. The order matters for the same reason it does for a chosen match. The window is an SWT.TOOL child shell placed over the quick search button, and whatever the app opens in response should not appear under it. I reuse closeShell() rather than calling close() on the shell directly, so the shared quickSearchShell field is cleared under quickSearchLock as usual. The existing dispose listener then removes the card listener itself.

One case needs care. syncExec can queue the runnable while the window is closing, for example when a click on the icon or a focus loss closes it just before the read is handled. By the time the runnable runs, this window's widgets may be disposed, and a new quick search may even be open. Checking isSearchActive() would be wrong here, because it looks at the static field, which might already hold that newer window. Instead I check whether this window's own searchComponent.getTextControl() is disposed. If it is alive, its shell is alive and is the window quickSearchShell points to, so clearing and closing are safe. If it is disposed, the person is still handed to the app, exactly as today. The case with no match stays unchanged and does nothing. The header comment and the comment above the card listener both have to say that a successful read now closes the window.

Two examples. A card whose SSN matches two persons gives a list of size 2. Today the first person goes to the app and the window stays open with its text. With the change, the field is cleared and the window closes, and then the same first person goes to the app. A card whose SSN matches nobody gives an empty list. Both before and after, nothing happens and the window stays open.

A test should stub the SSN handler and fire a read event while the window is open. It should assert that the shell is disposed and that the app received the first person. It should also check that an empty result leaves the shell open. Finally, a read delivered after the window was closed should still reach the app without an exception.

@@ -3,8 +3,9 @@
  * buttons that fit the selected app: company, family or, for any other app, person. A chosen
  * match, a person picked in the advanced search, or a personal data card read hands its result to
  * the selected app's doQuickSearchAction. The window lives in a static field guarded by a static
- * lock, so all instances share at most one open quick search. It closes on a match, on a click on
- * its icon, or when the search field loses focus to anything but its proposal list.
+ * lock, so all instances share at most one open quick search. It closes on a match, on a card read
+ * that finds a person, on a click on its icon, or when the search field loses focus to anything but
+ * its proposal list.
  */
 package com.dorviren.clublead.client.main;
 
@@ -207,7 +208,8 @@
       });
 
       // Handles a personal data card read while the window exists. The card's SSN is searched and
-      // the first matching person, if any, goes to the selected app; no match does nothing.
+      // the first matching person, if any, goes to the selected app, and the window closes as it
+      // does for a chosen match; no match does nothing.
       UIControlPersonalDataReaderDeviceListener ssnCardListener = new UIControlPersonalDataReaderDeviceListener() {
 
          @Override
@@ -225,6 +227,13 @@
                public void run() {
                   List<PersonDTO> personList = ssnSearchHandler.getMatches(event.getCard().getSsn());
                   if (!personList.isEmpty()) {
+                     // Like a chosen match, the field is cleared and the window closed before the
+                     // app receives the person. If this window already closed while the read was
+                     // waiting for the UI thread, only the person is handed on.
+                     if (!searchComponent.getTextControl().isDisposed()) {
+                        searchComponent.clear();
+                        closeShell();
+                     }
                      Main.getInstance().getMainWindow().getSelectedApp().doQuickSearchAction(personList.get(0));
                   }
                }
